Retry rows in the notice retry table never age out. A row only leaves the table when its count passes the limit in recordRetry or when a caller deletes it by id. A URL that is never retried again stays forever. Because getPendingRetries always returns the oldest rows first, such stale rows can keep filling the limited slots ahead of newer notices.

Callers need two things. They need a way to ask for pending retries with stale rows left out. They also need a way to clear out rows older than a given age, either for one notice type or for all types.

Today the store knows three ways a row can change: recordRetry inserts it or bumps retry_count, recordRetry deletes it once the next count would exceed maxRetryCount, and removeRetry deletes it by id. No query looks at created_at except the ORDER BY in getPendingRetries, which sorts "created_at ASC" and caps the result with the caller's limit. So the column that records age is there, but queries only use it for ordering.

That ordering is what turns the missing expiry into a real problem. If a URL's retry is abandoned, or the app that would have called recordRetry or removeRetry for it never gets there, the row sits in the table with its original created_at. Being the oldest, it is returned first on every call to getPendingRetries for that type, and with a small limit a handful of such rows can take every slot. Newer notices that could still succeed never come up. Notices are time sensitive by nature, so a retry from long ago is probably worthless anyway.

I want two things on top of the existing API. First, getPendingRetries should be able to ignore rows older than a maximum age. Second, there should be a public call that deletes rows older than a maximum age, for one type or across all types, so a caller can keep the table small, for example once at startup.

For the read side I add an overload getPendingRetries(noticeType, limit, maxAgeMillis) and have the existing two-argument method delegate to it with 0. A maxAgeMillis of 0 or less means no age limit, so the old method builds exactly the same query it builds now: selection "notice_type=?" with the single argument, same ordering, same limit. When maxAgeMillis is positive, I compute a cutoff of System.currentTimeMillis() minus maxAgeMillis and extend the selection to also require created_at at or above that cutoff. Putting the condition in the SQL rather than filtering in the loop matters. The limit is applied after the WHERE clause, so the caller gets up to limit fresh rows. If I filtered in Java after the query, stale rows would still use up the limited rows SQLite returns, and nothing would be fixed.

I deliberately keep the read path free of deletes. getPendingRetries opens the database with getReadableDatabase, and making a query quietly remove rows would surprise callers. Skipped rows stay in the table until the new removal call deletes them, and I say so in the overload's comment so nobody expects the read to prune.

For the write side I add removeExpiredRetries(noticeType, maxAgeMillis). It follows the pattern of removeRetry: get the writable database and hand the work to a small private helper. Like every other public method, it catches Throwable and logs it with LogcatUtil.debug. It returns the number of rows deleted, which db.delete already gives, so a caller can log or test it. It returns 0 when maxAgeMillis is not positive, without opening the database, mirroring the early return in getPendingRetries. An empty or null noticeType means all types, which makes the startup purge a single call. The private helper deleteOlderThan sits next to deleteById and chooses between "created_at<…" alone and "notice_type=? AND created_at<…". Deleting uses a strict less-than while reading uses greater-or-equal, so a row exactly at the cutoff is both kept by the purge and returned by the query. The two calls agree on where the boundary is.

One detail I want to get right is the type comparison. Arguments bound through selectionArgs are strings, and created_at holds longs written via ContentValues. If the column has INTEGER affinity, SQLite converts the text argument to a number before comparing. The column is probably declared that way in NoticeRetryDbHelper, but that still has to be checked. If it were declared without a type, a bound text value would compare greater than every integer, and "created_at<?" would delete everything. Writing the placeholder as CAST(? AS INTEGER) makes the comparison numeric whatever the column's declared type is, and it keeps the file's habit of binding values rather than concatenating them into SQL. I use the same form in the query and in the delete.

Edge cases. A huge maxAgeMillis such as Long.MAX_VALUE makes the cutoff a large negative number. That does not overflow, because currentTimeMillis is positive, so nothing is filtered or deleted, which is the sensible reading of "older than forever". A negative or zero maxAgeMillis disables the age limit on the read and is a no-op on the delete. An empty noticeType or a non-positive limit still returns an empty list before the database is touched, because the overload keeps that guard, and the existing comment about it stays accurate. Rows whose url comes back empty from readRecord are still left out after the age filter. The list can therefore still be shorter than limit, as the loop's comment says.

A worked example. Suppose the table holds two "click" rows. Row A was created at 1,000 and row B at 90,000, and the clock reads 100,000. getPendingRetries("click", 1) today returns A, because it is oldest. With the new overload and maxAgeMillis 60,000, the cutoff is 40,000. A fails created_at >= 40,000, and the single slot goes to B. The two-argument call still returns A, unchanged. Calling removeExpiredRetries("click", 60,000) deletes A, because 1,000 < 40,000, and returns 1. Calling it with an empty type does the same across all types. Calling it with maxAgeMillis 0 returns 0 and deletes nothing.

recordRetry itself does not need to change. Its count logic and its CONFLICT_IGNORE fallback are about a single URL's attempts, not about age. If a purged URL is recorded again, it simply gets a fresh row with count 1 and a new created_at, which is the right outcome. The stored format is untouched: same table, same columns, same values. Existing data and the helper's schema keep working. The class header comment lists what each public method does, so I extend it to mention the optional age filter and the new removal method.

Tests should cover several cases. The two-argument getPendingRetries returns the same rows as before. With a positive maxAgeMillis, old rows are excluded and the limit is filled from newer rows. A row exactly at the cutoff is returned by the read and survives the purge. removeExpiredRetries returns the deleted count, respects the type when one is given, clears all types when the type is empty, and does nothing for a non-positive age. A test with created_at values written as longs would also confirm that the CAST makes the comparison numeric.

@@ -2,7 +2,9 @@
  * Keeps a SQLite table of notice URLs awaiting retry, keyed by notice type and an MD5 key.
  * recordRetry inserts a row with count 1 the first time and raises the count on later calls,
  * deleting the row once the count would pass the limit. getPendingRetries returns the oldest rows
- * of a type, and removeRetry deletes one by id. URLs pass through UrlCodec, and every public
+ * of a type, optionally skipping rows older than a maximum age, removeRetry deletes one by id, and
+ * removeExpiredRetries deletes rows older than a maximum age, for one type or for all types.
+ * URLs pass through UrlCodec, and every public
  * method catches and logs its own errors, so callers get empty results or no change rather than
  * exceptions.
  */
@@ -63,11 +65,41 @@
         }
     }
 
+    /**
+     * Deletes rows created more than maxAgeMillis ago. An empty noticeType covers every type.
+     * Returns the number of rows deleted, or 0 when maxAgeMillis is not positive or on any error.
+     */
+    public int removeExpiredRetries(String noticeType, long maxAgeMillis) {
+        if (maxAgeMillis <= 0) {
+            return 0;
+        }
+        try {
+            SQLiteDatabase db = dbHelper.getWritableDatabase();
+            return deleteOlderThan(db, noticeType, System.currentTimeMillis() - maxAgeMillis);
+        } catch (Throwable t) {
+            LogcatUtil.debug(t);
+            return 0;
+        }
+    }
+
     private void deleteById(SQLiteDatabase db, long id) {
         db.delete("notice_retry",
                 "_id=?",
                 new String[] { String.valueOf(id) });
     }
+
+    // The cast keeps the comparison numeric whatever type the bound string argument has.
+    private int deleteOlderThan(SQLiteDatabase db, String noticeType, long cutoff) {
+        if (TextUtils.isEmpty(noticeType)) {
+            return db.delete("notice_retry",
+                    "created_at<CAST(? AS INTEGER)",
+                    new String[] { String.valueOf(cutoff) });
+        }
+        return db.delete("notice_retry",
+                "notice_type=? AND created_at<CAST(? AS INTEGER)",
+                new String[] { noticeType, String.valueOf(cutoff) });
+    }
+
     private RetryRecord readRecord(Cursor cursor) {
         RetryRecord record = new RetryRecord();
         record.id = cursor.getLong(cursor.getColumnIndexOrThrow("_id"));
@@ -83,6 +115,15 @@
 
     // 获取指定类型待重试的链接（按创建时间升序）
     public List getPendingRetries(String noticeType, int limit) {
+        return getPendingRetries(noticeType, limit, 0);
+    }
+
+    /**
+     * Same as getPendingRetries(noticeType, limit), but when maxAgeMillis is positive, rows created
+     * more than maxAgeMillis ago are skipped before the limit is applied. Skipped rows stay in the
+     * table; removeExpiredRetries deletes them. A maxAgeMillis of 0 or less applies no age limit.
+     */
+    public List getPendingRetries(String noticeType, int limit, long maxAgeMillis) {
         List results = new ArrayList();
         // An empty type or a non-positive limit returns an empty list without opening the
         // database.
@@ -93,9 +134,17 @@
         Cursor cursor = null;
         try {
             SQLiteDatabase db = dbHelper.getReadableDatabase();
+            String selection = "notice_type=?";
+            String[] selectionArgs = new String[]{noticeType};
+            if (maxAgeMillis > 0) {
+                // Filtering in the query lets the limit count only rows that are fresh enough.
+                long cutoff = System.currentTimeMillis() - maxAgeMillis;
+                selection = "notice_type=? AND created_at>=CAST(? AS INTEGER)";
+                selectionArgs = new String[]{noticeType, String.valueOf(cutoff)};
+            }
             cursor = db.query("notice_retry",null,
-                    "notice_type=?",
-                    new String[]{noticeType},
+                    selection,
+                    selectionArgs,
                     null,
                     null,
                     "created_at ASC",
